A preview player's skin can only be set when it is created. The guild browser keeps one preview per member id, so when a member's textures, signature or slim flag change later, the old preview keeps showing the old skin. The only way to refresh it is to throw the player away and build a new one. We need a way to give an existing preview new skin data and have it resolve again. Handing it the same data it already has should cost nothing, because the screen may do this often.

Today the whole skin lookup lives in the constructor of PreviewPlayer. It builds a separate GameProfile with a "textures" property and asks the skin manager for the texture map. If there is a SKIN entry, it stores the location from m_240306_ in skin and picks model from the "model" metadata or the slim argument. Once the constructor returns, nothing can touch skin or model again. Both are private, and no method takes new texture data.

This matters because of how previews are kept. The guild browser holds a Map from UUID to PreviewPlayer and looks one up with previews.get(m.id()). It only builds a new PreviewPlayer when that lookup misses. Take a member whose textures value changes from a string A to a string B while the screen is open. The lookup still finds the preview built with A, and m_108560_ keeps returning the skin resolved from A. The cache key is the player id, but the thing that goes stale is the texture data, so the map cannot notice.

One fix would be to have the screen drop and rebuild the entry. But this class is the one that knows what the inputs were. Rebuilding also means a new RemotePlayer against the level each time. So I give PreviewPlayer a package-private updateSkin(textures, signature, slim). The screen can call it on the cached instance, and it keeps the same three parameters as the constructor so callers pass what they already have.

To share the lookup code, I move the body of the constructor into a private applySkin with the same three parameters. The constructor then just calls it. The block needs the id and name to build withSkin. Those are only constructor arguments today, so I keep them in two final fields, profileId and profileName, assigned right after super. I could also get them back from the entity's own profile, but that means calling accessors this class does not use yet. Plain fields are simpler and obviously right.

updateSkin compares the incoming values with the ones last applied. It compares the strings with Objects.equals, because textures and signature may be null, and the flag with ==. If all three match, it returns without doing anything. This matters because asking the skin manager through m_118815_ and m_240306_ is real work. A screen that calls updateSkin every time it draws a member must not start a new lookup each frame. To compare, applySkin saves the three inputs in fields before resolving. That needs an import of java.util.Objects.

applySkin also has to reset skin and model to null before it tries again. Without that, an update from a valid texture to an empty string or null would skip the whole block and leave the old skin in place. With the reset, it falls back to super.m_108560_() as the comment there describes. A failed lookup needs the same care: the catch swallows the RuntimeException, so the reset is what keeps a half-updated state from surviving. The existing comment that says a missing SKIN entry leaves both fields unset stays true, because they now start from null on every call. The trailing `if (model == null && slim) model = "slim";` moves into applySkin as well, so it runs after every update, not only at construction.

Here are some examples. Build a preview with textures A, no signature and slim false, then call updateSkin(A, null, false). Today there is no such call. With the new method, it returns at once and skin stays the location resolved for A. Now call updateSkin(B, "sig", false). The stored values differ, so skin and model are cleared and B is resolved with a signed property. If B's metadata says "slim", then m_108564_ returns "slim". Call updateSkin("", null, true): skin ends up null and model ends up "slim" through the fallback line. But m_108564_ only returns model when skin is also set, so it still returns the default from super, just as it does today for a new preview built with those arguments.

A test should check four things. Building a preview gives the same skin and model as before. Calling updateSkin with identical arguments does not trigger a second lookup. Changing only the slim flag or only the signature does count as a change. Switching to empty textures brings back the default skin. The screen probably still needs to call updateSkin on a cache hit to benefit. That belongs to the screen, and what it does today keeps working unchanged.

@@ -5,6 +5,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,19 +20,50 @@
  * entidad dibuje a un jugador con su piel.
  *
  * <p>La piel se resuelve desde la propiedad "textures" del perfil. El modelo fino
- * sale de los metadatos de la textura o del parámetro {@code slim}.
+ * sale de los metadatos de la textura o del parámetro {@code slim}. La piel se puede
+ * cambiar después con {@link #updateSkin}, que solo la vuelve a resolver si los datos cambian.
  */
 final class PreviewPlayer extends RemotePlayer {
     @Nullable private ResourceLocation skin;
     @Nullable private String model;
+    private final UUID profileId;
+    private final String profileName;
+    // Datos con los que se resolvió la piel actual.
+    @Nullable private String textures;
+    @Nullable private String signature;
+    private boolean slim;
 
     PreviewPlayer(ClientLevel level, UUID id, String name, String textures, String signature, boolean slim) {
         super(level, new GameProfile(id, name));
+        this.profileId = id;
+        this.profileName = name;
+        applySkin(textures, signature, slim);
+    }
+
+    /**
+     * Vuelve a resolver la piel con datos nuevos sin crear otro jugador. Si los datos
+     * son los mismos que ya tiene, no hace nada.
+     */
+    void updateSkin(String textures, String signature, boolean slim) {
+        if (Objects.equals(this.textures, textures) && Objects.equals(this.signature, signature)
+                && this.slim == slim) {
+            return;
+        }
+        applySkin(textures, signature, slim);
+    }
+
+    private void applySkin(String textures, String signature, boolean slim) {
+        this.textures = textures;
+        this.signature = signature;
+        this.slim = slim;
+        // Lo resuelto antes ya no vale: se parte de la piel por defecto.
+        skin = null;
+        model = null;
         if (textures != null && !textures.isEmpty()) {
             try {
                 // The skin is resolved from a separate profile that carries the textures property.
                 // The player's own profile stays without properties.
-                GameProfile withSkin = new GameProfile(id, name);
+                GameProfile withSkin = new GameProfile(profileId, profileName);
                 withSkin.getProperties().put("textures",
                         signature != null && !signature.isEmpty() ? new Property("textures", textures, signature)
                         : new Property("textures", textures));
